The tab state updater can add or overwrite the page state stored for a tab id in the manager's state map, but nothing can take an entry out again. A tab that goes away keeps its last page state in that map for as long as the manager lives, and observers keep seeing it. Please give the updater a way to drop the page state for a given tab id. It must be just as safe under concurrent updates as the existing merge. Launching engines and merging pages must behave exactly as they do today.

Today the updater has two behaviours, picked by `kind`. Kind 0 launches a coroutine for a new engine and stores its Job in `tabsById`. Every other kind reads `manager.stateFlow`, adds a copy of the given `PageState` under the id with `IconIndex.plus`, and retries with `compareAndSet` until the write lands. The only operation on the state map is therefore "put". Entries keyed by tab id pile up, and a closed tab's last page stays in the map that the UI probably observes.

The program builds these callbacks as `new TabStateUpdater(this, 0)` and `new TabStateUpdater(this, 1)`, and elsewhere a kind 1 updater is invoked directly with an id and a page. So the natural place for removal is a third kind. It has the same `(id, ignored)` shape behind the same `Function2` interface, and existing constructions keep their meaning. I add a `case 2` ahead of `default`, so 0 and 1 are untouched. Any other value still falls to the merge. I also add named constants for the three kinds, so new call sites can write the removal kind without a bare 2. The existing literals 0 and 1 still compile and still map to the same branches.

The removal has to honour the same concurrency contract the merge comment describes. If I did a plain read, remove and set, a merge for another id landing in between would be overwritten and lost. So the new branch uses the same loop. It reads the value, builds the new map from exactly that value, and retries when `compareAndSet` fails. Because the rebuild happens inside the loop, the losing update is always reapplied on top of the winner's map. That holds whichever of the two, merge or removal, loses.

To build the smaller map I copy the current one into a `java.util.LinkedHashMap` and remove the id. `IconIndex` offers `plus`, but nothing I can rely on for a minus. A `LinkedHashMap` copy keeps the iteration order of the map it copies, so observers that list tabs in map order see the remaining tabs in the same order as before. The stored value is never mutated after it is published, because every later update copies or rebuilds it first. It needs one new import next to `java.util.Map`.

There is an early exit when the id is not in the map. The branch returns `Unit.INSTANCE` without calling `compareAndSet`, which avoids publishing an equal but new map for a no-op. The second argument is ignored in this kind and may be null. Only the id is checked with `checkNotNullParameter`, using the same "id" message as the other branches.

Take the map {X: a, Y: b} and an updater built with kind 2, invoked with (X, null). Under the present lines that lands in `default`. The null page probably fails `checkNotNullParameter`, and in any case nothing gets removed. With the new branch the map becomes {Y: b}. Invoking the same updater with (Z, null) against {Y: b} leaves the map untouched and writes nothing. A kind 1 updater invoked with (X, a') against {Y: b} still yields {Y: b, X: copy of a'}, as before.

Removing the page state does not touch `tabsById`, so the Job launched for that id by kind 0 keeps running. Stopping it is a separate concern. It would also need the Job's own API, which this class does not use yet, so I leave it to whoever wires up tab destruction. I update the header comment so it no longer says every non-zero kind merges, and so it names the removal kind.

A test should pin down several things. Kind 2 removes only the given id. It leaves other entries and their order intact. It is a no-op, with no new value published, for an unknown id. It accepts a null second argument. A removal racing a merge for a different id ends with the merged entry present and the removed one absent. Tests for kinds 0 and 1 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function2 callbacks that TabManager builds for TabRegistry with kind 0 or 1. Kind 0 launches a
  * coroutine in the manager's scope for a newly created engine and records its Job under the tab
- * id. Any other kind merges a copy of a page state into the manager's stateFlow map.
+ * id. Kind 2 drops the page state stored under the tab id from the manager's stateFlow map (the
+ * second argument is ignored). Any other kind merges a copy of a page state into that map.
  */
 package app.tabs;
 
@@ -17,11 +18,19 @@
 import app.intrinsics.Intrinsics;
 import app.readonly.IconIndex;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TabStateUpdater implements Function2 {
     public final int kind;
     public final TabManager manager;
+
+    /** Launches the engine coroutine for a tab and records its Job. */
+    public static final int KIND_LAUNCH = 0;
+    /** Merges a copy of a page state into the manager's stateFlow map. */
+    public static final int KIND_STORE = 1;
+    /** Removes the page state for a tab id from the manager's stateFlow map. */
+    public static final int KIND_REMOVE = 2;
 
     public TabStateUpdater(TabManager tabManager, int i) {
         kind = i;
@@ -40,6 +49,26 @@
                 // The returned Job is stored in manager.tabsById under the id, so that map keeps
                 // one job per tab id.
                 manager.tabsById.put(id, BuildersKt.launch(manager.scope, null, new SuspendLambdaBlock(engine, manager, id, null, 5), 3));
+                return Unit.INSTANCE;
+            }
+            case KIND_REMOVE: {
+                String id3 = (String) p1;
+                Intrinsics.checkNotNullParameter(id3, "id");
+                StateFlowImpl stateFlow = this.manager.stateFlow;
+                Object obj;
+                Map remaining;
+                // Same retry loop as the merge below: the removal is rebuilt on top of whichever
+                // map won the race, so a concurrent merge for another id is not lost.
+                do {
+                    Object value;
+                    obj = value = stateFlow.getValue();
+                    Map map2 = (Map) value;
+                    if (!map2.containsKey(id3)) {
+                        return Unit.INSTANCE;
+                    }
+                    remaining = new LinkedHashMap(map2);
+                    remaining.remove(id3);
+                } while (!stateFlow.compareAndSet(obj, remaining));
                 return Unit.INSTANCE;
             }
             default: {
